The introduction screen misreports its pages. When it opens, the first page is in front of the user, yet no exposure event is sent for that page; the event appears only if someone swipes away and comes back. Events sent for page changes also name the pager's listener as their source, while the screen's other exposure events name the activity. Please make the page the screen opens on count once when the user actually sees it, including after the screen is recreated on a later page, and make all page events name the activity. Event ids, event types and label texts must stay as they are.

The page events and the action label are both driven from onPageSelected in an anonymous ViewPager.OnPageChangeListener. Position 0 sends a913.b8264.c19839.d35969 as spm_expose and sets the skip text, position 1 sends d35970 as spm_click with the same text, and position 2 sends d35971 as spm_click with the next text. That mapping is sensible, but it only runs when the pager reports a selection.

ViewPager does not report the position it starts on. The callback fires when the current item changes, and a freshly attached adapter already sits at position 0, so nothing changes. The one branch that uses spm_expose is therefore the branch that is skipped at the moment of exposure. The event exists, but what it measures today is a return to the first page.

There is a second fault in the same branch. Inside the anonymous class, this is the listener, so every AnalyticsEvent built there receives the listener as its first argument. In trackIntroExpose the same constructor receives the activity. The argument is probably the page or source object the event belongs to, and since both forms are accepted the parameter is probably a wide type, which is why the slip goes unnoticed. What the analytics side does with a listener still has to be checked, but the activity is clearly the consistent value.

Take a user who opens the screen, swipes to the second page and swipes back. Under the present lines the page events are d35970 and then d35969, both carrying the listener. Under the new lines they are d35969 when the window first gains focus, d35970 on the swipe, and d35969 again on the return, all carrying the activity. A user who never swipes goes from no page event at all to exactly one.

I want a single method on the activity that holds the switch, which I call onIntroPageShown. The listener hands its position to it, and the opening page goes through it too. Because the method belongs to the activity, this means the activity there and the source fault disappears without qualifying each call. Writing IntroductionActivity.this three times would also cure the source, but it would leave the opening page needing its own copy of the event id and label.

The next question is when to report the opening page. The obvious place is right after the listener is registered, but that is too early if the screen is being recreated. The pager probably still stands at 0 then and only later gets its saved position back, so a user returning to the third page would be counted as having seen the first. It would also count an exposure before anything is on screen.

Window focus is a better moment. onWindowFocusChanged already exists and acts when hasFocus is true, and by then the pager's saved position has normally been restored. Asking viewPager.getCurrentItem() at that point gives the page that is really in front of the user, which is what an exposure should mean. Posting a runnable to the pager would probably give similar ordering, but it adds a callback whose lifetime I would have to think about, for no gain.

Focus comes and goes, though, so the report needs a guard. I add a boolean field, introPageReported, which onIntroPageShown sets on every call. The focus branch reports only while it is false. Coming back from another window then sends nothing further for the page, while the SessionTimer calls above it keep running on each gain as they do now.

The same flag settles recreation. Say the screen is rebuilt while the third page is showing. Restoring position 2 is a change from 0, so ViewPager calls the listener, which sends d35971 and sets the next text. Today that happens as well, with the listener as source. With the new lines the flag is already true when focus arrives, so the focus branch stays quiet and no second d35971 follows. If the restored position is 0, the pager is silent, the flag is still false, and focus sends d35969. A rebuilt activity starts with a fresh flag, so the first page counts once per instance, which suits an event tied to the screen being displayed.

The label gets a small benefit. For the opening page the switch now also calls setActionText with the skip text, so the label no longer relies on whatever the layout supplies. That text is probably the same, in which case nobody sees a difference. I keep the position mapping and the empty default branch exactly as they are, including spm_click for the second and third pages; whether a swipe deserves that type is a reporting question and does not belong here.

On compatibility, the generated view binding assigns viewPager and clears it again, and it calls onSkip; the injector sets deviceInformationProvider. None of those names or signatures move. The focus branch reads viewPager, which should be bound long before the window can gain focus. Two comments need attention as well: the opening description should say how the first page is reported, and the comment in trackIntroExpose should make clear that the pair sent there does not include the page's own event.

A test should pin down the sequence of events and their source. Opening on the first page and gaining focus gives one d35969 with the activity; a second focus gain adds no page event. Swiping to the third page gives d35971 and the next text. Recreating on the third page gives one d35971 and no d35969. Swiping back to the first page still sends its exposure again, because that behaviour is not in question.

@@ -4,8 +4,9 @@
  * order: injection, an exposure analytics event, building the page list and adapter, attaching
  * that adapter to the pager, then styling the terms text. addIntroPages must run before
  * setupViewPager, because the pager is handed introAdapter as it stands at that moment. Selecting
- * a page logs an analytics event and switches the action label between skip and next text, and
- * onDestroy unbinds every page before the base teardown.
+ * a page logs an analytics event and switches the action label between skip and next text. The
+ * pager does not announce the page it opens on, so that page is reported when the window first
+ * gains focus. onDestroy unbinds every page before the base teardown.
  */
 package za.co.brivevik.vodapay.onboarding;
 
@@ -76,6 +77,11 @@
      * appends three more.
      */
     public List<BasePagerItem> introPages = new ArrayList<>();
+    /**
+     * True once any page has been reported by onIntroPageShown, so that regaining window focus
+     * does not report the opening page a second time.
+     */
+    public boolean introPageReported;
 
     @Override
     public void configToolbar() {
@@ -155,25 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8264.c19839.d35969", "spm_expose"));
-                        setActionText(getString(R.string.menu_skip));
-                        break;
-
-                    case 1:
-                        TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8264.c19839.d35970", "spm_click"));
-                        setActionText(getString(R.string.menu_skip));
-                        break;
-
-                    case 2:
-                        TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8264.c19839.d35971", "spm_click"));
-                        setActionText(getString(R.string.intro_next));
-                        break;
-
-                    default:
-                        break;
-                }
+                onIntroPageShown(position);
             }
 
             @Override
@@ -209,6 +197,41 @@
         if (hasFocus) {
             SessionTimer.resume();
             SessionTimer.logTime("splashtointroducetime");
+            // The pager only calls its listener when the position changes, so the page the
+            // activity opens on is reported here. A restored later page has already come through
+            // the listener by now and is not reported twice.
+            if (!introPageReported) {
+                onIntroPageShown(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event of the page at the given position and sets the matching action
+     * label. The pager listener calls this for every selection; onWindowFocusChanged calls it for
+     * the opening page when no selection has come first.
+     */
+    public final void onIntroPageShown(int position) {
+        introPageReported = true;
+        // The activity is the source of these events, as it is for the others it sends.
+        switch (position) {
+            case 0:
+                TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8264.c19839.d35969", "spm_expose"));
+                setActionText(getString(R.string.menu_skip));
+                break;
+
+            case 1:
+                TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8264.c19839.d35970", "spm_click"));
+                setActionText(getString(R.string.menu_skip));
+                break;
+
+            case 2:
+                TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8264.c19839.d35971", "spm_click"));
+                setActionText(getString(R.string.intro_next));
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -217,7 +240,8 @@
     }
 
     public final void trackIntroExpose() {
-        // Two exposure events are sent together in a single runTasks call when init starts.
+        // Two exposure events are sent together in a single runTasks call when init starts. The
+        // event of the opening page is not one of them; onIntroPageShown sends it.
         TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8264.c19840", "spm_expose"), new AnalyticsEvent(this, "a913.b8264.c19839", "spm_expose"));
     }
 
